When the server sends a non-empty friend list but none of its entries can be turned into friends, the friends already loaded are thrown away while the sorted group still reflects the earlier ones. Keep the loaded friends in that case, so both stay in agreement and no usable list is lost.

When `friend_list` has entries, the handler assigns the result of `parseFriendItems` straight to `fragment.friendList` and only afterwards checks whether it is non-null and non-empty. If the check fails, saving and `updateSortedGroup2` are both skipped, but the field has already been overwritten. The fragment then holds null or an empty list while group 2 keeps whatever it was last given, and `afterLoading` probably works from that mismatched pair.

I parse into a local and assign the field only once the result has something in it. The other obvious option is to treat this case like an empty `friend_list`, but that branch also clears the saved copy for the own list. An array that has entries we cannot use is no evidence that the user has no friends, so wiping good data on that basis seems wrong. Setting `friendListError` would not fit either: the reply has passed `Methods.noError`, so there is probably no `error_msg` to show.

Take a fragment holding 40 friends and a reply with 3 entries that parse to an empty list. Today `friendList` ends up with 0 items and group 2 is left alone; with the change it still holds the 40 and group 2 is sorted from them. If nothing has been loaded yet and parsing returns null, the field is null today; it becomes an empty list, and group 2 is updated with that. A reply that parses to 2 friends still replaces the list, is saved when `isSelfList` is set, and is sorted as before.

The visible side effect is that `updateSortedGroup2` and `PinyinUtils.release` now also run when nothing usable is parsed, which ties group 2 to the field in every outcome of this branch. The saved copy stays untouched there, as it is now. A test should pin down the retained list, the absence of a save, and the null starting case. The class comment needs a sentence on this, since it describes what a good reply does.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend list reply for loadOthersAllList and createFriendListRequest. A good reply is
  * parsed into friendList and sorted into group 2; for the own list it is also saved through
- * saveFriends on a background thread. Every reply ends with the friend list marked loaded and a
+ * saveFriends on a background thread. If a good reply has entries but none gives a friend, the
+ * friends loaded before are kept. Every reply ends with the friend list marked loaded and a
  * call to afterLoading, so the other three flags decide whether the UI updates.
  */
 package com.meltavex.mini.android.friends;
@@ -40,16 +41,21 @@
                 // the saved copy is cleared too.
                 if ((friendArray != null) && (friendArray.size() > 0))
                 {
-                    fragment.friendList = ((ArrayList)ExpandableFriendsDataHolder.parseFriendItems(friendArray));
-                    // If parsing yields nothing from a non-empty array, friendList holds that
-                    // result and group 2 is not updated.
-                    if ((fragment.friendList != null) && (fragment.friendList.size() > 0))
+                    ArrayList<FriendItem> parsedFriends = ((ArrayList)ExpandableFriendsDataHolder.parseFriendItems(friendArray));
+                    // If parsing yields nothing from a non-empty array, friendList and the saved
+                    // copy stay as they are, and group 2 is sorted from that same friendList.
+                    if ((parsedFriends != null) && (parsedFriends.size() > 0))
                     {
+                        fragment.friendList = parsedFriends;
                         if (fragment.isSelfList)
                             ExpandableFriendsListFragment.saveFriendsFor(fragment, fragment.friendList);
-                        fragment.dataHolder.updateSortedGroup2(fragment.friendList, false);
-                        PinyinUtils.release();
                     }
+                    else if (fragment.friendList == null)
+                    {
+                        fragment.friendList = new ArrayList<FriendItem>();
+                    }
+                    fragment.dataHolder.updateSortedGroup2(fragment.friendList, false);
+                    PinyinUtils.release();
                 }
                 else
                 {
